The prompts that send players to Goji Play can crash the game. The login prompt can be reached through the stats overlay path, which never checks whether Goji Play is installed. Pressing OK then starts an activity that nothing handles, and the click throws. The connect prompt has the same launch. The store and web fallbacks also throw if no app can open their links. Every prompt should behave sensibly when the target is missing: offer installation instead of a login nobody can complete, and never bring the game down from a dialog button.

Several entry points here end in `startActivity` with nothing around it. The OK button of the login prompt and the OK button of the connect prompt both build an intent from the action "com.dralato.mygoji" with the DEFAULT category and call `activity.startActivity` on it directly. `showBasicAskToInstallDialog` starts a view intent on the application context. `showAppOnAmazon` starts a view intent on whatever context it is given. None of these calls expects the target to be absent. Android throws `ActivityNotFoundException` when no component matches, and inside a click handler that exception takes the whole process down.

The login prompt is the clearest case. `showOverlay` only reaches it after `isMyGojiInstalled` has returned true. `showStatsOverlay` is different: it asks for a login whenever `GojiState.getPublicUserInfo()` is null and the app id is not "YOUR_GOJI_APP_ID", and never checks the installation. The button code detector calls `showStatsOverlay` directly, so a player without Goji Play who enters the button code on a game with a real app id gets "Log into Goji Play?". Pressing OK then throws. Asking someone to log into an app they do not have is also the wrong prompt in the first place.

Take concrete values. The app id is "abc123", no user info is stored, and `getPackageInfo` for "com.dralato.mygoji" throws NameNotFoundException. Today `showStatsOverlay` hides the overlay and posts `showAskToLoginDialog`, and OK crashes. After the fix, the posted runnable checks `isMyGojiInstalled` first and calls `showAskToInstallDialog` for that activity instead. The app id test against "YOUR_GOJI_APP_ID" stays in front of both prompts, so the placeholder id still suppresses any prompt.

The installation check alone is not enough, because a package can be present without declaring the action. That could be an old or damaged install, or a build of the companion app that answers to something else. `showOverlay` would pass the installed check and show the login or connect prompt, and OK would still throw. So the launch itself has to survive a missing handler. Both prompts build the identical intent, so I move that launch into one private helper next to the other install helpers. It catches `ActivityNotFoundException`, logs it and falls back to `showAskToInstallDialog(activity)`. Installing or updating Goji Play is the one thing that can make the launch work. That method already re-checks device support and runs on the UI thread, so calling it from a click handler is safe.

I considered checking `resolveActivity` before launching, the way the overlay-support check in `BG` resolves the overlay intent. Catching the exception is simpler and also covers the narrow race where the package is removed between the check and the click. It keeps the launch a single call, and `ActivityNotFoundException` is exactly the failure in question.

For the two link launchers there is no better target to fall back to. `showAppOnAmazon` and `showBasicAskToInstallDialog` both open http links. If nothing can view one of them, nothing can view the other. So each just catches the exception and logs it, and the call returns without crashing. `GojiPopup` calls `showAppOnAmazon`, so after this change that call no longer throws in that situation. That is the only effect other code sees from that method. When a handler exists, the intent, the URL and the NEW_TASK flag on the basic install path are unchanged.

The comments need to match. The javadoc of the login prompt says OK launches an activity by action, and it gains the fallback sentence. The connect prompt's javadoc says it is built the same way as the login prompt, and that stays true because both now use the helper. The comment in `showStatsOverlay` about the posted prompt gets the installed/not-installed distinction. The javadocs of `showAppOnAmazon` and `showBasicAskToInstallDialog` mention that a missing handler is logged. The only new import is `android.content.ActivityNotFoundException`.

Some edge cases. `GojiState.getActivity()` is what `showStatsOverlay` already passes to the login prompt, so I read it once into a local and use it for both the installation check and whichever prompt follows. An `Activity` is a `Context`, so `isMyGojiInstalled` accepts it. The fallback in the helper can show the install popup while the login or connect dialog is being dismissed by its own button press. Dialog buttons dismiss the dialog after the click, so the two do not stack. If the device is unsupported, `showAskToInstallDialog` logs and returns, so a failed launch there ends in a log line and not a crash. The odd branch in `showOverlay` that calls `showAskToLoginDialog` on both sides of the login state test is unrelated to launching, and I leave it alone.

A test should pin down both halves. With the package manager reporting no "com.dralato.mygoji" package and no user info, `showStatsOverlay` from the primary thread should lead to the install popup, not the login dialog. With the package present but no resolve info for the action, pressing the positive button of the login dialog, and likewise of the connect dialog, should not throw and should show the install popup. `InstallPageTest` already drives `showAskToInstallDialog` against an activity, so it is probably the natural home for these cases. A further case can check that `showAppOnAmazon` returns quietly when nothing resolves the store link.

None of this changes prompt texts, titles, intent actions or URLs. On devices where the targets exist, every launch behaves exactly as today. The only differences are a crash that becomes a log line or an install prompt, and the install prompt replacing a pointless login prompt on the stats overlay path when Goji Play is missing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,13 +72,20 @@
         if (GojiState.getPublicUserInfo() == null) {
             // The prompt is posted to the Android thread while the overlay is hidden right away on
             // the primary thread. The prompt is skipped when the app id equals "YOUR_GOJI_APP_ID",
-            // compared ignoring case.
+            // compared ignoring case. Without Goji Play there is nothing to log into, so the install
+            // prompt is shown in that case instead of the login prompt.
             PrimaryThread.runInAndroidThread(new Runnable() {
                 public void run() {
                     String appId = GojiState.getAppId();
                     if (!appId.equalsIgnoreCase("YOUR_GOJI_APP_ID")) {
-                        Log.v("BG", "XXXXXXX Showing ast to login dialog from showStatsOverlay()");
-                        showAskToLoginDialog(GojiState.getActivity());
+                        Activity activity = GojiState.getActivity();
+                        if (!isMyGojiInstalled(activity)) {
+                            Log.v("BG", "Showing ask to install dialog from showStatsOverlay()");
+                            showAskToInstallDialog(activity);
+                        } else {
+                            Log.v("BG", "XXXXXXX Showing ast to login dialog from showStatsOverlay()");
+                            showAskToLoginDialog(activity);
+                        }
                     }
                 }
             });
@@ -100,7 +108,8 @@
 
     /**
      * Shows no dialog. It opens a web page through the application context, which needs
-     * FLAG_ACTIVITY_NEW_TASK because that context is not an Activity.
+     * FLAG_ACTIVITY_NEW_TASK because that context is not an Activity. If nothing can open the page,
+     * the failure is logged instead of thrown.
      */
     private static void showBasicAskToInstallDialog() {
         if (!BGHelpers.systemSupported()) {
@@ -111,7 +120,27 @@
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.northwind.example/ngp"));
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        GojiState.getContext().startActivity(myIntent);
+        try {
+            GojiState.getContext().startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BG", "showBasicAskToInstallDialog: no activity can open the install page", e);
+        }
+    }
+
+    /**
+     * Starts Goji Play through its action with the DEFAULT category. If nothing handles that
+     * action, for example because the app is missing or outdated, the install prompt is shown
+     * instead of letting the exception escape the caller.
+     */
+    private static void launchMyGoji(final Activity activity) {
+        Intent launchIntent = new Intent("com.dralato.mygoji");
+        launchIntent.addCategory("android.intent.category.DEFAULT");
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BG", "Could not launch Goji Play, asking to install it", e);
+            showAskToInstallDialog(activity);
+        }
     }
 
     /**
@@ -138,7 +167,8 @@
     }
 
     /**
-     * OK launches an activity by action with the DEFAULT category. Cancel does nothing beyond the
+     * OK launches an activity by action with the DEFAULT category, falling back to the install
+     * prompt when nothing handles that action. Cancel does nothing beyond the
      * dialog's own dismissal on button press. Dismissal is tied to GojiState's activity, not
      * necessarily the argument.
      */
@@ -154,9 +184,7 @@
                 alertDialogBuilder
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                Intent LaunchIntent = new Intent("com.dralato.mygoji");
-                                LaunchIntent.addCategory("android.intent.category.DEFAULT");
-                                activity.startActivity(LaunchIntent);
+                                launchMyGoji(activity);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -189,9 +217,7 @@
                 alertDialogBuilder
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                Intent LaunchIntent = new Intent("com.dralato.mygoji");
-                                LaunchIntent.addCategory("android.intent.category.DEFAULT");
-                                activity.startActivity(LaunchIntent);
+                                launchMyGoji(activity);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -228,11 +254,16 @@
     }
 
     /**
-     * Opens a store listing through ACTION_VIEW using the given context.
+     * Opens a store listing through ACTION_VIEW using the given context. If nothing can open the
+     * link, the failure is logged and the call returns instead of throwing.
      */
     static void showAppOnAmazon(Context ctx) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.dralato.mygoji&ref=mas_pm_mygoji"));
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BG", "showAppOnAmazon: no activity can open the store listing", e);
+        }
     }
 
     public static void showOverlay(final Activity activity) {
